A lesson progress report that fails in transport is logged and then lost. The learner's progress for that lesson never reaches the backend unless the same lesson happens to be reported again, and callers are not told about the failure. Please make such reports survive a short loss of connection: while the app stays running, a failed report should be sent again once the backend is answering other progress reports. Only the newest figures for a lesson may be resent, reports the backend has answered must not be repeated, and both the number kept and the number of tries must stay limited.

Today addLightCourseLessonProgress hands its request to ExApi.createEmptyCall and subscribes with two lambdas. The first logs a non-zero errNo, and the second logs the Throwable. Neither keeps anything, so after a transport failure the figures exist only as a log entry. The caller gets no callback and therefore cannot react either.

The deferred path has the same gap. flushPendingProgress calls addLightCourseLessonProgress and immediately sets pendingLessonId and pendingLightCourseId to null, whether or not the request succeeds. If the request fails, the deferred lesson is gone as well. Both paths end in the same function, so a remedy there covers both, and the clearing in flushPendingProgress can stay as it is.

One alternative is to clear the two pending fields only after a success. That does not work well, because those fields hold only ids, while the progress figures arrive with the flush. A later flush would then pair the old lesson with figures from another moment. It would also do nothing for SongBackendEventListener and VideoLightCourseDetailActivity, which call addLightCourseLessonProgress directly. What has to be kept is the finished request, with its figures already in it.

Another alternative is to give the caller an error callback. That would push the same bookkeeping into each screen, and a screen may well be gone by the time the failure arrives. This object lives as long as the process and already holds deferred state, so it is the natural owner. The public signature stays unchanged, and existing calls compile as before.

The next question is when to try again. A timer or an immediate retry would mostly run into the same dead connection. A response to some other progress report is better evidence, because it shows that requests are getting through. So after each response I send one waiting report, and its own response releases the next one. A failure stops the chain until another report is answered, which means no burst of requests goes out when the connection returns.

I wrap each request in a small LessonProgressReport, which carries a key made of lightCourseType, lightCourseId and lessonId. The map unansweredReports holds the newest report per key from the moment it is sent until it is answered, not only after it fails. That matters for ordering. If an older report of a lesson is still on its way when a newer one starts, the newer one takes over the entry, and a late failure of the older one finds that it is no longer the current report and is ignored.

Take a report for course 3, lesson 7, with a lessonStudyDuration of 120, that fails in transport. Under the present code the error is logged and the 120 is never sent again. Under the new code the report stays in the map with isSending false and sendCount 1. When a report for lesson 8 is answered, takeWaitingReport picks lesson 7, sets sendCount to 2, and the same request with 120 goes out. If that is answered, the entry disappears.

As a second example, lesson 7 is reported with 120 and fails, and then it is reported again with 300. Today only the 300 goes out on the second call, and that remains true. trackReport removes the waiting 120 before the 300 is sent, so the answer to the 300 cannot cause the older figure to follow it. If the 300 fails too, it is the one that waits. The price is that an older report with a higher progress value is dropped, but today that report is lost anyway.

A response with a non-zero errNo counts as an answer. The backend has seen the request and declined it, and sending identical content again would most likely get the same reply. It is still logged at info level with the same text, and then the report is forgotten. Such a response also releases a waiting report, since it proves the connection as well as a success does.

Two limits keep this from growing without end. At most 20 reports wait, and when another one fails, the one that has been waiting longest is dropped. Each report is sent at most 5 times, counting the first send, because a request that always fails for a reason of its own would otherwise be repeated for as long as the app runs. A failed report also goes to the end of the order, so it does not block the others. With lessons 7, 8 and 9 waiting, a failed resend of 7 leaves 8 first in line.

I do not know for certain which thread the subscribe lambdas run on, so the functions that touch the map are marked @Synchronized. takeWaitingReport marks a report as sending inside the lock, so two responses arriving together cannot pick the same one. The network call itself is made outside the lock. In the success lambda I forget the report before taking the next one, so an exception thrown afterwards cannot bring an answered report back.

One risk deserves a check with whoever owns the backend. A transport failure does not prove that the request was never processed, because the response alone may have been lost. In that case the same figures arrive twice. That is harmless if the backend stores the figures per lesson, but not if it adds up lessonStudyDuration. The report carries no identifier that would let the backend recognise a repeat, and I do not want to change the request format for this.

The reports stay in memory only, so closing the app still loses them. Writing them to storage would mean choosing a format and deciding what happens after an update, which is more than a short loss of connection calls for. A change of account during the same process also needs checking, since a waiting report would probably go out under the new session. The pending lesson fields already live for the same length of time, so a reset at sign-out would have to cover both.

Tests should pin down that a failed report is sent again after another lesson's report is answered, and that nothing is resent while every report fails. They should also cover a late failure of a replaced report, a non-zero errNo that is not repeated, the end after the fifth send, and the twenty-first waiting report pushing out the first. The comments at the top of the object's file and in flushPendingProgress have to change too, because they say that a result is only logged and that a failed report is not kept.

@@ -2,8 +2,9 @@
  * Wraps a set of backend requests behind one singleton object: each method builds or receives a
  * request, sends it through ExApi, logs the outcome with AppLogger and passes the response or
  * Throwable to caller callbacks. Most calls take an ExAutoDisposable that goes to
- * ExApi.createCall, while the lesson-progress report uses createEmptyCall and only logs its
- * result. Two fields hold one deferred lesson report: savePendingProgress fills them, and
+ * ExApi.createCall, while the lesson-progress report uses createEmptyCall and tells its caller
+ * nothing; a report that fails in transport is kept in memory and sent again after another report
+ * is answered. Two fields hold one deferred lesson report: savePendingProgress fills them, and
  * flushPendingProgress later sends it with the progress figures and clears them, so a save must
  * come before a flush for anything to be sent. Lyrics are fetched separately on the network
  * executor rather than through ExApi.
@@ -33,6 +34,19 @@
 import com.tt.ellaza.V1VideoInfoBrow.VideoInfoBrowResponse
 import com.tt.ellaza.V1VideoUploadSign.VideoUploadSignRequest
 
+/**
+ * One lesson progress report, created right before its first send. The key names the lesson by
+ * lightCourseType, lightCourseId and lessonId. Reports are compared by identity, so a newer report
+ * of the same lesson is never mistaken for the older one.
+ */
+private class LessonProgressReport(
+    val key: Triple<Int, Long, Long>,
+    val request: AddLightCourseLessonProgressRequest,
+) {
+    var sendCount = 1
+    var isSending = true
+}
+
 object CommonCenterNetworkHelper {
 
 
@@ -42,6 +56,22 @@
      */
     private var pendingLessonId: Long? = null
     private var pendingLightCourseId: Long? = null
+
+    /**
+     * How many failed reports may wait at the same time; beyond that the longest waiting one goes.
+     */
+    private const val MAX_WAITING_REPORTS = 20
+
+    /**
+     * How often one report is sent in total, the first time included.
+     */
+    private const val MAX_REPORT_SENDS = 5
+
+    /**
+     * The newest report of each lesson that has no response yet, either on its way or waiting after
+     * a failure. The insertion order decides which waiting report is sent first.
+     */
+    private val unansweredReports = LinkedHashMap<Triple<Int, Long, Long>, LessonProgressReport>()
 
     /**
      * 上报已保存的课程进度（如有），之后清空
@@ -63,8 +93,8 @@
                 aiSingTime,
                 duration
             )
-            // Cleared as soon as the request is started, not when it succeeds, so a failed report
-            // is not kept for another attempt.
+            // Cleared as soon as the request is started, not when it succeeds: from here on
+            // addLightCourseLessonProgress keeps the report itself if sending fails.
             pendingLessonId = null
             pendingLightCourseId = null
         }
@@ -107,8 +137,15 @@
             this.lessonStudyDuration = lessonStudyDuration
         }
         // No disposable and no caller callbacks are involved, so the caller never learns whether
-        // the report was accepted.
-        ExApi.createEmptyCall().addLightCourseLessonProgress(request)
+        // the report was accepted. It goes out at once and replaces any unanswered report of the
+        // same lesson, so outdated figures are not sent again after it.
+        val report = LessonProgressReport(Triple(lightCourseType, lightCourseId, lessonId), request)
+        trackReport(report)
+        sendProgressReport(report)
+    }
+
+    private fun sendProgressReport(report: LessonProgressReport) {
+        ExApi.createEmptyCall().addLightCourseLessonProgress(report.request)
             .subscribe({
                 // A delivered response with a non-zero errNo is only logged at info level;
                 // transport failures reach the error lambda below instead.
@@ -118,9 +155,59 @@
                         "addLightCourseLessonProgress failed: ${it.errNo}, ${it.errTipsEn}"
                     )
                 }
+                // Any response ends this report, even one with a non-zero errNo. It also shows that
+                // requests get through, so one waiting report follows; its response releases the
+                // next one.
+                forgetReport(report)
+                takeWaitingReport()?.let { waiting -> sendProgressReport(waiting) }
             }) {
                 AppLogger.errorWithMessage("CommonCenterNetworkHelper", it, "addLightCourseLessonProgress error")
+                keepFailedReport(report)
             }
+    }
+
+    @Synchronized
+    private fun trackReport(report: LessonProgressReport) {
+        // Removed first, because overwriting an entry would keep its old place in the order.
+        unansweredReports.remove(report.key)
+        unansweredReports[report.key] = report
+    }
+
+    @Synchronized
+    private fun forgetReport(report: LessonProgressReport) {
+        // A newer report of the same lesson may have taken the entry over; that one stays.
+        if (unansweredReports[report.key] === report) {
+            unansweredReports.remove(report.key)
+        }
+    }
+
+    @Synchronized
+    private fun keepFailedReport(report: LessonProgressReport) {
+        if (unansweredReports[report.key] !== report) {
+            return
+        }
+        unansweredReports.remove(report.key)
+        if (report.sendCount >= MAX_REPORT_SENDS) {
+            return
+        }
+        val waiting = unansweredReports.values.filter { !it.isSending }
+        if (waiting.size >= MAX_WAITING_REPORTS) {
+            unansweredReports.remove(waiting.first().key)
+        }
+        // Goes back in at the end, so a report that keeps failing does not block the others.
+        report.isSending = false
+        unansweredReports[report.key] = report
+    }
+
+    /**
+     * Marks the returned report as sending, so that no other response can pick it as well.
+     */
+    @Synchronized
+    private fun takeWaitingReport(): LessonProgressReport? {
+        val report = unansweredReports.values.firstOrNull { !it.isSending } ?: return null
+        report.isSending = true
+        report.sendCount++
+        return report
     }
 
     fun fetchLightCourseInfo(
